When the user confirms in the primary bank sheet, the screen underneath only receives update_primary_bank set to true. That says that an account was confirmed, not which one, so a screen listing several accounts has to remember by itself which one it asked about. Let a caller optionally open the sheet with the account's identifier, as a string argument named bank_account_id. On confirmation, hand it back under update_primary_bank_account_id, or null when none was given, so that an older identifier is never mistaken for the current one. Callers that pass nothing must keep the flag they get today.

The set button's handler does one thing for the screen below: it reaches the previous back stack entry and stores true under update_primary_bank, then dismisses. The header comment describes the same contract. Nothing in that hand-over refers to an account. The sheet asks whether an account should become primary, yet its answer is a bare yes, and the question has to be reconstructed by whoever reads it.

For a screen with a single secondary account this is enough. With several, the screen has to keep the tapped account in a field of its own until the flag arrives. That field and the flag live in different places: the flag sits in the entry's saved state, while an ordinary field is lost if the screen is recreated while the sheet is open. The result would then be a confirmed update with no account attached. Returning the identifier next to the flag removes that split, because both halves of the answer travel together.

The natural way in is the fragment's arguments. They survive recreation of the sheet, and navigation already delivers a destination's bundle there. A constructor parameter would be wrong for a fragment, since the framework must be able to rebuild it without one, and a mutable property would be lost in the same situation that causes the trouble. I read the argument through a small private getter, so it is looked up when the user confirms, and I add a helper that builds the bundle so callers need not spell the key.

The way out is the saved state handle that already carries the flag. I considered storing the identifier in update_primary_bank itself in place of true, but that changes the type of a value other screens probably read as a Boolean, so it would break them. A second key beside the first is compatible: a reader that knows only the flag still finds true there and can ignore the rest.

Order matters between the two writes. A screen that observes the flag as live data can be notified synchronously from inside the set call, because a screen beneath a dialog is usually still started. If the flag went first, that observer could look up the identifier and find nothing, or find an old one. So the identifier goes in first and the flag last, which makes the flag the signal that everything else is in place. I put that reason in a comment on the function, since swapping two similar lines would otherwise look harmless.

Stale values are the other trap. Suppose the sheet is opened with bank_account_id set to "acc-42" and confirmed. Under the present lines the previous entry ends up with update_primary_bank as true and nothing more. Under the new lines it holds update_primary_bank_account_id as "acc-42" and then the flag as true. Now suppose the same screen opens the sheet again without an argument and the user confirms. The present lines again store only true. The new lines store null for the identifier and then true, so "acc-42" does not linger and get applied a second time.

That is why I always write the identifier key instead of skipping it when there is no value. Removing the key would also clear it, but removal detaches any live data obtained for that key, so a screen observing it would stop hearing later results. Writing null keeps such an observer connected. The visible cost is an additional key holding null for callers that pass nothing, which the task accepts. A blank identifier is treated like a missing one, because it names no account and a reader should have only one "unknown" case to handle.

Two behaviours are kept on purpose. When there is no previous entry, the safe-call chain skips both writes and the sheet still closes. The hand-over also still happens before dismiss, so it is complete by the time the screen below resumes. The identifier stays out of the analytics events: they are described as differing only in type, label and code, and an account reference has no business there.

An existing test, ProfileBankAndPictureTest, clicks the set button on a sheet obtained from its own app helper. The class keeps its no-argument construction and the button keeps its id, so that line compiles as before. It probably supplies no arguments, in which case the getter yields null and the flag is set as now.

Tests should pin down four cases: an identifier that comes back unchanged with the flag, no argument giving null and true, a confirmation without an argument after one with "acc-42" clearing the old value, and a blank string giving null. One more is worth having for the order: an observer on the flag that reads the identifier inside its callback must see the current one. Screens that want the new value still have to be changed to pass and read it; until then they lose nothing.

@@ -4,6 +4,10 @@
  * button sends a click event and closes the sheet. The set button sends a click event, leaves an
  * update_primary_bank flag for the screen below it in the navigation back stack, and then closes
  * the sheet. All events share one screen name and differ only in type, label and code.
+ *
+ * A caller may open the sheet with the identifier of the account in question, as the string
+ * argument bank_account_id. When the user confirms, it is handed back next to the flag under
+ * update_primary_bank_account_id. That value is null if the caller gave no identifier.
  */
 package com.welmero.spark.accountSettings
 
@@ -28,6 +32,13 @@
     private val screenName = "bs-setaccountasprimary"
     private var setAction: String = "setting"
     private var cancelAction: String = "cancel"
+
+    /**
+     * The account the caller asks about, or null if it passed none. A blank identifier names no
+     * account, so it counts as none.
+     */
+    private val accountId: String?
+        get() = arguments?.getString(ACCOUNT_ID_ARG)?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,15 +88,25 @@
                     ""
                 )
             )
-            // Tells the previous screen to update the primary bank
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                "update_primary_bank",
-                true
-            )
-            // The flag is written before dismissing, so it is already in the previous entry's
-            // saved state when that screen resumes. If there is no previous entry, the ?. chain
-            // skips the write and the sheet still closes.
+            // The request is left before dismissing, so it is already in the previous entry's
+            // saved state when that screen resumes.
+            leaveUpdateRequest()
             dismiss()
+        }
+    }
+
+    /**
+     * Tells the previous screen to update the primary bank, and for which account.
+     *
+     * The flag is written last: a screen that observes it may react at once, and must then find
+     * the identifier that belongs to it. The identifier is written even when it is null, so that
+     * one left by an earlier confirmation does not stay behind. If there is no previous entry,
+     * the ?. chain skips both writes.
+     */
+    private fun leaveUpdateRequest() {
+        findNavController().previousBackStackEntry?.savedStateHandle?.let { handle ->
+            handle.set(UPDATED_ACCOUNT_ID_KEY, accountId)
+            handle.set("update_primary_bank", true)
         }
     }
 
@@ -107,4 +128,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Optional string argument: the identifier of the account to make primary.
+         */
+        const val ACCOUNT_ID_ARG = "bank_account_id"
+
+        /**
+         * Saved state key under which the previous screen finds the confirmed identifier.
+         */
+        const val UPDATED_ACCOUNT_ID_KEY = "update_primary_bank_account_id"
+
+        /**
+         * Builds the arguments for opening the sheet for one particular account.
+         */
+        fun argumentsFor(accountId: String): Bundle {
+            return Bundle().apply { putString(ACCOUNT_ID_ARG, accountId) }
+        }
+    }
 }
